The callback tests only cover a wallet answer that arrives while a cashier is waiting for it. An answer can also arrive when nobody is waiting, for instance after the app has been restarted, and nothing pins down what happens then. Cover that case: the callback screen should still close, and it should show the user no message of its own. The existing cashier scenario must keep every check it has.

The present scenario builds an answer intent with `retCode` 0 and `retMsg` "ok", restricts it to the app's own package, checks that it resolves to `QQCallbackActivity`, and sets that activity up. It then expects the callback to be finishing, the toast to read "unpaid" and the cashier to stay open. All of this happens with a cashier already waiting, so the tests say nothing about an answer that has no payment to go to.

That gap matters because the wallet is a separate app reached through a link. The process holding the cashier can be killed while the user is away, and the answer then starts the callback in a fresh process. Two failures would be easy to introduce there: the callback could break on a missing payment, or it could stay open as an empty screen. A third would be the callback announcing a result itself, although telling the outcome belongs to the cashier, which is the one that shows "unpaid" in the existing scenario.

I want the new case to send exactly the same answer as the old one, so that the only difference is whether a cashier waits. Copying the intent building would work, but the two copies could drift apart, and the second might skip the check that the link really leads to this activity. I therefore move the delivery into one private helper, `deliverWalletAnswer`, which both tests call. The resolution assertion moves with it, so the cashier scenario still makes it at the same moment, just before the callback is set up, and the new case makes it as well.

With `retCode` 0, `retMsg` "ok" and a waiting cashier, the result is the same as today: the callback finishes, "unpaid" is shown and the cashier remains. With the same values and no cashier, the present tests exercise nothing at all; the new one expects `isFinishing()` to be true and the toast count to be 0. I idle the main looper before counting, because a toast posted from the callback would otherwise be missed and the check would pass for the wrong reason. Counting toasts is also firmer than waiting for one, since there is no event to wait for when silence is the expected outcome.

The new case needs the app started but no sign-in, no order and no fake server, as it never opens a cashier. Two things rest on code elsewhere and still have to be checked when it runs. The callback probably tolerates having no waiting payment already, and if it does not, this test is the right place for that to surface. The waiting payment is probably also released once answered; if it is kept in static state, one left over from the other test would mean this case no longer describes an unclaimed answer.

@@ -73,11 +73,7 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             // QQ answers at the app's link; the billing stand-in still holds the order unpaid.
-            Intent answer = new Intent(Intent.ACTION_VIEW, Uri.parse("qwallet://pay")).putExtra("retCode", 0).putExtra("retMsg", "ok");
-            answer.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            assertEquals(QQCallbackActivity.class.getName(), answer.resolveActivity(
-                    RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
-            QQCallbackActivity callback = Robolectric.buildActivity(QQCallbackActivity.class, answer).setup().get();
+            QQCallbackActivity callback = deliverWalletAnswer();
 
             // The callback finishes during setup itself. The verdict then shows on the cashier,
             // which stays open after an unpaid result.
@@ -87,4 +83,29 @@
             assertFalse(cashier.isFinishing());
         }
     }
+
+    /**
+     * The wallet may answer when no cashier waits any more, for instance after the app's process
+     * was killed meanwhile. The callback then still closes, and tells no outcome of its own.
+     */
+    @Test
+    public void answerWithNoPaymentWaitingOnlyCloses() throws Exception {
+        PhonePayActivityTest.startApp();
+
+        QQCallbackActivity callback = deliverWalletAnswer();
+        // Anything the callback posted to the main thread runs before the toasts are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(callback.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Answers at the app's link, checks that the link leads to the callback, and opens it. */
+    private static QQCallbackActivity deliverWalletAnswer() {
+        Intent answer = new Intent(Intent.ACTION_VIEW, Uri.parse("qwallet://pay")).putExtra("retCode", 0).putExtra("retMsg", "ok");
+        answer.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(QQCallbackActivity.class.getName(), answer.resolveActivity(
+                RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+        return Robolectric.buildActivity(QQCallbackActivity.class, answer).setup().get();
+    }
 }
